MoreView splits its description using the widths its text views have at the moment setTextContent is called. Called before the first layout, those widths are zero, so the split is useless and can even throw. When the view later changes width, the old split stays, and lines break in the wrong places or the more container has the wrong visibility.

The split should always match the current width, whenever the text was set, without the caller setting it again. Text set before layout should appear once the view has a width. Each line should also be measured with the font of the view that shows it.

The job of this view is to put one measured line in tvOne, one in tvTwo and the remainder in tvThree, and to show the more container only when text reaches tvThree. All of that depends on where the first two lines end, and those positions depend on the width available to each view. At present setTextContent reads tvOne.width and tvTwo.width, subtracts the padding, and measures immediately. The result is therefore only as good as the widths at that instant.

The first failure is a call before layout. Every view then has a width of zero, and the code passes zero minus the padding to StaticLayout. If there is no horizontal padding, StaticLayout gets a width of 0 and has to break after about every character. If there is padding, the width is negative, and the Layout constructor rejects a negative width with an IllegalArgumentException. The header comment already admits that the split is useful only after layout, but nothing in the method enforces or repairs that.

Take "hello world" with no padding, set before layout. Under the present lines tvOne gets "h", tvTwo gets "e", tvThree gets "llo world", and the more container becomes visible although the text may easily fit on one line. Nothing runs later to correct this, because the description is a parameter that is gone once the method returns. Under the new lines the call stores the text and stops, and the split happens after the first layout, when tvOne has a real width.

The second failure is a width change after a correct split, for example when a window is resized without the activity being recreated. Suppose every character is 10 pixels wide, there is no padding, and both views are 100 pixels wide. For "one two three four five six", tvOne takes "one two ", tvTwo takes "three four ", and "five six" spills into tvThree, so the more container is shown. That is right for 100 pixels.

If the views then grow to 200 pixels, the present code keeps that split, because nothing reacts to the new size. With the new lines the text is split again: "one two three four " goes to tvOne, "five six" fits in tvTwo, tvThree is emptied, and the more container is hidden. In the opposite direction, a shrinking view no longer keeps lines that are too long for it.

Both failures have the same cause, namely that the text is not remembered and the measuring is tied to the setter. So I keep the text in a private content property, with the newlines already replaced, and move the splitting into a private splitContent method. setTextContent stores the text and calls splitContent directly, so a caller that sets text on a view that is already laid out still gets the split before the call returns.

For the trigger I use onSizeChanged. The alternative of asking callers to wait for layout would leave every user of the view with the same trap. The reader screen's binding holds a MoreView as viewMore, and it probably sets the text as soon as its data arrives, with no knowledge of the layout state. The view knows its own width, so the repair belongs here.

Splitting directly inside onSizeChanged would be wrong, however. The framework calls it while the view receives its new frame, before onLayout has placed the children, so tvOne.width and tvTwo.width would still hold the old values. Setting text at that point would also request a layout in the middle of a layout pass. I therefore post a Runnable, which runs after the pass, when the children have their new widths. The cost is that one frame may be drawn with the previous split, or with no text the first time, and I accept that for a simple and safe order of events.

The reaction must not feed itself. A new split can change the number of visible lines and thus the height, which brings another onSizeChanged call. Comparing w with oldw ignores those calls, since height has no influence on line breaks. Removing any pending splitRunnable before posting means that several width changes in quick succession lead to one split with the latest widths.

splitContent needs two early exits. The first is for content being null, because the first layout normally posts a split before anyone has set text. The second is for tvOne having no usable width, that is, a width minus padding of zero or less. In that case nothing is measured, the exception cannot arise from tvOne, and the three views and the more container keep their current state until a width arrives. I check only tvOne, because both views probably get their widths in the same layout pass, and a check on tvTwo could withhold a short text that needs only the first line.

The paint is the other assumption about the views that does not hold in general. One copy of tvOne's paint measures both lines today, and the comment beside it says the split is exact only while tvTwo uses the same text size and typeface. Since the measuring now goes into one helper that takes the text and the view, that helper can just as well copy the paint of that same view. If the two views share a font, the result is identical; if they differ, the second break moves to where tvTwo really wraps.

That helper, measureText, also replaces two constructor calls that differ only in text and width, with the same alignment, spacing values and padding flag as before. A small availableWidth function serves both the helper and the early exit, so the two cannot disagree about how padding is counted. The tvThree width is calculated today but is not passed to either StaticLayout, so the calculation goes away. The branches that follow each measurement can stay, because they still receive a StaticLayout under the same name.

For callers, the signature of setTextContent is the same, and the cast to MoreView in the click listener is unaffected. The visible difference is limited to timing and correctness: text set before layout appears shortly after it, and the split follows later width changes. I still have to check in the layout resource that tvOne takes its width from its parent. If it wrapped its own content, an empty tvOne could stay at zero width and the waiting text would never be split.

A test should set text before layout, lay the view out at a fixed width, run the main looper, and check all three texts and the visibility of the more container. It should then lay the view out wider and narrower and check that the split equals the one from setting the same text directly at that width. A case with padding should pin down that an early call does not throw, and a case with a larger font on tvTwo should pin down that the second break follows tvTwo's own paint. A change of height alone should post no new split.

@@ -2,9 +2,9 @@
  * Lays a description out over three text views. The first two each take one measured line, and the
  * third takes whatever is left; the more container is shown only when text spills into the third.
  * The layout is inflated in the first init block, and the property initializers that follow look
- * up the child views, so declaration order matters. setTextContent measures with StaticLayout
- * using tvOne's paint and the views' current widths, so it gives a useful split only after the
- * views have been laid out.
+ * up the child views, so declaration order matters. The text is remembered and measured with
+ * StaticLayout, using each view's own paint and current width. It is split again whenever the
+ * width of this view changes, so setTextContent may be called before the first layout.
  */
 package com.quadetor.business.component.dialog.read.ad
 
@@ -31,6 +31,12 @@
      */
     internal var listener: IMoreViewListener? = null
 
+    /**
+     * The last text passed to setTextContent, with newlines already replaced. It is kept so that
+     * it can be split again for a new width, and is null until the first call.
+     */
+    private var content: String? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_more_view, this)
@@ -44,6 +50,9 @@
     private val tvTwo = findViewById<PoppinsRegularTextView>(R.id.tv_two)
     private val tvThree = findViewById<PoppinsRegularTextView>(R.id.tv_three)
     private val moreContainer = findViewById<LinearLayout>(R.id.ll_more)
+
+    private val splitRunnable = Runnable { splitContent() }
+
     init {
         moreContainer.setOnClickListener(ActionClickListener(this, 27))
     }
@@ -55,26 +64,32 @@
     fun setTextContent(description: String) {
         // Newlines become spaces, so only the measured width decides where lines break; for
         // example "a\nb" becomes "a b".
-        val newDesc = description.replace("\n", " ")
-        val tvOne1WidthWithoutPadding =
-            tvOne.width - tvOne.paddingLeft - tvOne.paddingRight
-        val tvTwo1WidthWithoutPadding =
-            tvTwo.width - tvTwo.paddingLeft - tvTwo.paddingRight
-        val tvThree1WidthWithoutPadding =
-            tvThree.width - tvThree.paddingLeft - tvThree.paddingRight
-        // One copy of tvOne's paint measures both lines, so the split is exact only while tvTwo
-        // uses the same text size and typeface.
-        val textPaint = TextPaint(tvOne.paint)
+        content = description.replace("\n", " ")
+        splitContent()
+    }
+
+    /**
+     * The child views are laid out after this callback, so the new split is posted and runs once
+     * they have their new widths.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width moves the line breaks, and a split may itself change the height.
+        if (w != oldw) {
+            removeCallbacks(splitRunnable)
+            post(splitRunnable)
+        }
+    }
+
+    /**
+     * Splits the remembered text over the three views. Does nothing while tvOne has no usable
+     * width; onSizeChanged brings the split about once there is one.
+     */
+    private fun splitContent() {
+        val newDesc = content ?: return
+        if (availableWidth(tvOne) <= 0) return
         // 使用 StaticLayout 来测量文本
-        val staticLayout = StaticLayout(
-            newDesc,
-            textPaint,
-            tvOne1WidthWithoutPadding,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            false
-        )
+        val staticLayout = measureText(newDesc, tvOne)
         if (staticLayout.lineCount > 0) {
             // getLineEnd(0) is the index just past the first line, so the remainder starts there.
             // When it equals the length, everything fit on tvOne.
@@ -84,15 +99,7 @@
             if (lineEnd1 < newDesc.length) {
                 val secondLineText = newDesc.substring(lineEnd1)
                 // 使用 StaticLayout 来测量文本
-                val staticLayoutTwo = StaticLayout(
-                    secondLineText,
-                    textPaint,
-                    tvTwo1WidthWithoutPadding,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    false
-                )
+                val staticLayoutTwo = measureText(secondLineText, tvTwo)
                 if (staticLayoutTwo.lineCount > 0) {
                     val lineEnd2 = staticLayoutTwo.getLineEnd(0)
                     val line2Text = secondLineText.substring(0, lineEnd2)
@@ -124,4 +131,23 @@
             moreContainer.visibility = GONE
         }
     }
+
+    /**
+     * Breaks text into lines with the paint and the available width of the given view.
+     */
+    private fun measureText(text: String, view: PoppinsRegularTextView): StaticLayout {
+        return StaticLayout(
+            text,
+            TextPaint(view.paint),
+            availableWidth(view),
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        )
+    }
+
+    private fun availableWidth(view: PoppinsRegularTextView): Int {
+        return view.width - view.paddingLeft - view.paddingRight
+    }
 }
